Pinch and double-tap zoom in TouchImageView always grow or shrink the picture about the centre of the view. The detail under the fingers or under the tap slides away, often off screen, and the user has to drag it back. A double tap also jumps from one zoom to the other in a single frame, with no transition. Pinching should keep the point between the fingers where it is. A double tap should glide to the new zoom about the tapped point. A new touch should stop a zoom that is still running. Programmatic zoom calls should behave as they do now.

Today the offset mTransX/mTransY is the only thing that decides where the picture sits, apart from the centring. updateMatrix places the picture's left edge at (getWidth() - w) / 2 + mTransX, where w is the intrinsic width times the fit scale times mZoom. onScale calls setZoom(mZoom * detector.getScaleFactor()) and onDoubleTap calls setZoom with either mMinZoom or mMaxZoom. setZoom changes mZoom and leaves the offset alone, apart from the clamp in updateMatrix. Every zoom change therefore scales the picture about the view centre shifted by the current offset, wherever the fingers or the tap actually are.

A worked case shows how much this costs. Take the 1000 by 2000 view and the 500 by 500 picture from the comment in updateMatrix, at zoom 1 with no offset. The picture fills x from 0 to 1000, and the picture point at x 450 sits under screen x 900. If a pinch centred at (900, 1000) doubles the zoom, the scale becomes 4 and the left edge goes to -500. Picture x 450 then lands at -500 + 4 × 450 = 1300, which is off the right side of the view. A double tap at the same spot to the default maximum of 3 puts the left edge at -1000 and that point at 1700. The user aimed at a detail and gets a view of something else.

The fix comes from rewriting the mapping about the view centre. Screen x equals getWidth()/2 + mTransX + s × (px − intrinsicWidth/2), where s is the full scale. If the zoom changes by a ratio r and the point under focusX must stay put, the new offset has to be focusX − getWidth()/2 − r × (focusX − getWidth()/2 − mTransX), and the same holds on y. The fit scale cancels out, so the helper does not need the drawable. It only needs the old and new zoom, the focus and the view size. It clamps the zoom first and computes r from the clamped value. When a pinch pushes past mMaxZoom from the maximum, r is 1 and the offset does not drift. The helper then hands off to updateMatrix, which still clamps the offset to half the overflow on each axis.

With the pinch above, r is 2 and the focus sits 400 right of centre, so the offset becomes 400 − 2 × 400 = −400. The clamp limit at scale 4 is max(0, (2000 − 1000) / 2) = 500, so −400 survives. The left edge goes to −900 and picture x 450 sits at −900 + 1800 = 900, right under the fingers. On y the focus is at the centre and the picture's height equals the view's, so the offset stays 0 and the limit is 0 anyway.

I leave setZoom as it is and do not route it through the new helper with the view centre as focus. That would multiply the existing offset by the ratio, which is a visible change for programmatic callers. TouchImageFragment calls setMinZoom(2.0f), setMaxZoom(3.0f) and setZoom(2.0f) and depends on the current semantics. setMinZoom and setMaxZoom also reach setZoom to reclamp. So the clamp expression moves into a small clampZoom helper that both paths share, and setZoom keeps its offset-preserving behaviour. Its comment about the minimum winning over the maximum moves with the expression.

The ratio is newZoom / mZoom. mZoom can only be zero or negative if a caller sets a non-positive minimum. In that case the helper skips the offset correction and just assigns the zoom, rather than dividing by zero and producing NaN offsets that the clamp would not repair.

For the double tap I want a short animation instead of the jump. The natural tool is the platform ValueAnimator running from the current zoom to the target, with a DecelerateInterpolator, over a fixed duration in a constant. Each frame calls the focal helper with the animated value and the tap point. Each frame recomputes the offset from the current zoom, so the chain of small scalings about the same point adds up to one scaling about that point, and the tapped detail stays fixed throughout.

In the worked view, a tap at (900, 1000) going from zoom 1 to 3 ends with an offset of 400 − 3 × 400 = −800. At every intermediate zoom z the raw offset is −400(z − 1) and the clamp limit is 500(z − 1), so no frame is cut. The end state has a left edge of (1000 − 3000)/2 − 800 = −1800, and picture x 450 lands at 900. Zooming back out toward the minimum uses the same point. When the minimum is the fit, the clamp pulls the offset smoothly back to zero as the overflow shrinks, so the picture ends centred as today.

The target is the same as before: any zoom above mMinZoom goes to the minimum, otherwise to the maximum. A listener that returns true from onDoubleTap still suppresses the toggle. Grid9PreviewActivity passes a SimpleOnGestureListener, which probably keeps the default false and so gets the animated toggle. If the clamped target equals the current zoom, the animation is not started at all.

An animation brings lifecycle concerns, and each one needs handling. A new ACTION_DOWN in onTouchEvent cancels the running animator before the detectors see the event. The finger then takes over from wherever the zoom has got to. This ordering matters for the double tap itself: the second down of a double tap first cancels any earlier animation, and then onDoubleTap starts the new one. onScale also cancels. ScaleGestureDetector probably runs its quick-scale (double tap and drag) on the same second down, and a pinch must not fight an animator that keeps writing mZoom. setZoom cancels too, so a programmatic zoom wins over an unfinished double tap; because setMinZoom and setMaxZoom go through setZoom, they cancel as well. onDetachedFromWindow cancels, so a detached view in a pager does not keep animating its matrix.

Cancelling does not jump to the end value. ValueAnimator.cancel stops where it is and fires no further update, so the zoom and offset simply stay at the last frame. The animator field starts as null and is only created on a double tap. It is never assigned during construction, unlike mMatrix. The cancel helper checks for null, so a call from setZoom before any double tap is harmless.

Other places must change to match. The scale and double-tap comments describe setZoom and an instant toggle, so they need rewording. The header comment says the pinch "changes the zoom" and the double tap "toggles" it, and the class Javadoc says the same; both should mention the focus point and the animation. Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both come from the platform the file already builds on. The update listener is an anonymous class, as the file's other listeners are, and it reads the boxed Float from getAnimatedValue.

A test should pin several things down in the 1000 by 2000 view with the 500 by 500 picture. A pinch of factor 2 at (900, 1000) from zoom 1 yields translate x −900 and y 0 in the image matrix. A pinch at the view centre leaves the offset at zero. A double tap at (900, 1000) settles at zoom 3 with translate x −1800. A second double tap returns to zoom 1 with translate x 0 and y 500. setZoom(2) after a drag keeps the clamped drag offset, exactly as now. An ACTION_DOWN during the animation leaves the zoom strictly between the two end values.

@@ -1,12 +1,14 @@
 /*
  * Shows a picture through an image matrix: it is scaled to fit inside the view, multiplied by the
  * zoom, centred, then shifted by a drag offset. Every touch goes to both a ScaleGestureDetector,
- * whose pinch changes the zoom, and a GestureDetector, whose drag moves the offset and whose
- * double tap toggles the zoom. Each change, a new drawable or a new view size ends in
+ * whose pinch changes the zoom about the point between the fingers, and a GestureDetector, whose
+ * drag moves the offset and whose double tap animates the zoom toggle about the tapped point.
+ * Each change, a new drawable or a new view size ends in
  * updateMatrix. updateMatrix clamps the offset so no picture edge is pulled inside the view.
  */
 package com.ixrorio.xuedao.profession.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -14,13 +16,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView whose picture fits the view at zoom 1 and can be pinched between the minimum and
- * maximum zoom, dragged when zoomed, and toggled between them by a double tap. Taps are also
- * passed to the OnDoubleTapListener.
+ * maximum zoom, dragged when zoomed, and toggled between them by a double tap. Pinches zoom about
+ * the point between the fingers; a double tap animates the zoom about the tapped point, and any
+ * new touch stops that animation where it is. Taps are also passed to the OnDoubleTapListener.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -37,6 +41,10 @@
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector.OnDoubleTapListener mDoubleTapListener;
+    /** Length of the double-tap zoom animation, in milliseconds. */
+    private static final long ZOOM_ANIMATION_DURATION = 200L;
+    /** Runs the zoom a double tap asks for; null while no such zoom is running. */
+    private ValueAnimator mZoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -49,8 +57,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors multiply, so a pinch that doubles the finger span doubles the
-                // zoom; setZoom still clamps the result.
-                setZoom(mZoom * detector.getScaleFactor());
+                // zoom; zoomAround still clamps the result. The picture point between the
+                // fingers keeps its place, and a pinch stops any running double-tap zoom.
+                cancelZoomAnimation();
+                zoomAround(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -79,9 +89,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A listener that handles the double tap and returns true suppresses the toggle.
                 // Otherwise any zoom above the minimum returns to it, and zoom at the minimum
-                // jumps to the maximum.
+                // goes to the maximum, animated and centred on the tapped point.
                 if (mDoubleTapListener == null || !mDoubleTapListener.onDoubleTap(e)) {
-                    setZoom(mZoom > mMinZoom ? mMinZoom : mMaxZoom);
+                    animateZoom(mZoom > mMinZoom ? mMinZoom : mMaxZoom, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -105,9 +115,60 @@
     }
 
     public void setZoom(float zoom) {
+        // A zoom set from code keeps the offset and stops any running double-tap zoom.
+        cancelZoomAnimation();
+        mZoom = clampZoom(zoom);
+        updateMatrix();
+    }
+
+    private float clampZoom(float zoom) {
         // If the minimum exceeds the maximum, the result is the minimum.
-        mZoom = Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
-        updateMatrix();
+        return Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
+    }
+
+    /**
+     * Sets the clamped zoom so that the picture point under (focusX, focusY), in view pixels,
+     * stays there; updateMatrix then clamps the offset as usual.
+     */
+    private void zoomAround(float zoom, float focusX, float focusY) {
+        float newZoom = clampZoom(zoom);
+        if (mZoom > 0) {
+            // Measured from the view centre plus the offset, every picture point moves out by the
+            // ratio of the zooms; the fit scale cancels out of that ratio.
+            float ratio = newZoom / mZoom;
+            float dx = focusX - getWidth() / 2f;
+            float dy = focusY - getHeight() / 2f;
+            mTransX = dx - ratio * (dx - mTransX);
+            mTransY = dy - ratio * (dy - mTransY);
+        }
+        mZoom = newZoom;
+        updateMatrix();
+    }
+
+    private void animateZoom(float zoom, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float target = clampZoom(zoom);
+        if (target == mZoom) {
+            return;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, target);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAround((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        // A cancelled animation leaves the zoom and offset of its last frame.
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
@@ -128,7 +189,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger stops a running double-tap zoom before the detectors see the event, so a
+        // second double tap can start its own.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // With two or more fingers down, the parent is told not to intercept, so an enclosing
         // pager can't take over a pinch.
         if (event.getPointerCount() > 1 && getParent() != null) {
